The exported calendar page sets the rowspan of its year, month and day cells by writing marker strings into the page and then running a regex replace over the whole page each time a day, month or year ends. Large calendars with recurring events expand into many rows, so this gets slow, since the whole page is rewritten once per group. Any calendar title, description, event title or recurrence text that happens to contain one of the marker strings is also silently changed into a number. The page should get the same table layout in one pass, with every user text copied exactly.

getCalendarPage turns every readable event into one or more EventInstance entries, sorts them by timestamp, and then lays them out in a table. Rows that share a year, a month or a day are grouped under one cell with a rowspan. The rowspan is not known when a group's first row is written, because the loop has not yet seen how many rows follow. So the code writes one of the ROWSPAN_*_PLACEHOLDER markers into the cell and keeps counting in year_cc, month_cc and day_cc. When the group closes, it calls replace on the whole buffer, and replace delegates to String.replaceAll. After the loop, three more replace calls fill in the groups that are still open.

That approach has two costs that follow straight from the code. The first is speed. Each time a day closes, the loop calls buffer.toString(), runs a regex over the full page, and wraps the result in a new StringBuffer. The same happens for months and years. The work per group is proportional to everything written so far, so a calendar with a daily recurring event over a few years, which means thousands of day groups, does quadratic work in the page size.

The second is correctness. escapeHtml handles only the five HTML-special characters, so '#' and '_' pass through unchanged. A calendar title, a description, an event title or a recurrence description that contains one of the marker strings is therefore treated as a marker. The calendar title in the title element and the h1 is in the buffer before any replace runs. When the first row opens its day cell, that text turns into the count "1". The comment on the constants says the markers hold no regex metacharacters, but that only means they match themselves; it does not stop user text from matching them.

Both problems share one cause: the rowspan is decided after its cell has already been written. The loop can't know a group's size in advance only because it reads the instances one at a time. The list is sorted before the table starts, though, so every group is one consecutive run, and its length can be read off the list before the cell is written.

My plan is to compute a small key for every instance before the loop: year, zero-based month from Calendar.MONTH, and day of month. These are the same three values the loop already builds into currentEventInstanceDate. A helper, getRowspan, takes the key list, a row index and a depth: 1 for year, 2 for year and month, 3 for the whole date. It returns 0 when the row continues the group of the previous row. Otherwise it counts the consecutive rows from that index that share the first depth components. Each cell is then written on the spot with its real rowspan, and the counters, the last variable, the per-group replace calls and the three end-of-table replace calls are no longer needed.

The alternative the code itself suggests is to keep the markers but make them harder to collide with, or to replace only within a trailing part of the buffer. Both keep a whole-buffer scan or depend on offsets that shift when an earlier cell is rewritten, and neither removes the possibility of a collision. Another option is to build each row in its own buffer and patch the cells at the end, but that still needs a second pass over stored cells. Reading the run lengths from the sorted list is simpler and never looks at the generated HTML.

The cost is linear. getRowspan only scans forward at a group's first row, and each scan covers exactly that group's rows. Over the whole table every row is counted at most once per depth. The sameGroup comparison of key prefixes mirrors the existing conditions exactly. The old year test compared only the year. The month test compared month or year. The day test compared day, month or year. Since depth 2 includes the year and depth 3 includes all three, a year change still closes the month and day cells, and a month change still closes the day cell. January 2023 followed by January 2024 therefore still opens a new month cell.

The keys are built with Calendar.getInstance() and setTime on currentInstance.date, just as the loop does now. I then build currentEventInstanceDate from the key rather than from a second Calendar, setting day, month and year in the same order as before. The month abbreviation and the day number in the cells still come from currentEventInstanceDate, so the month name and day text are unchanged. The comment above that block claims the EventDate drives the grouping. That will no longer be true, so I reword it to say the date feeds the cells.

Here is a worked example: three instances on 2, 2 and 5 March 2024. Today, row one writes year, month and day cells with markers. Row two raises all three counters to 1 and writes no date cells. Row three sees a new day, rewrites the page to turn the day marker into "2", and writes a fresh day marker. After the table, year and month become "3" and the last day becomes "1". With the new lines the keys are [2024,2,2], [2024,2,2] and [2024,2,5]. Row 0 gets year 3, month 3, day 2. Row 1 gets 0 at every depth, so it writes no date cells. Row 2 gets 0 for year and month and 1 for day. The HTML is the same, because the count is appended as an int and gives the same digits as "" + (cc + 1).

For the collision case, take a calendar whose title is "Exam ##__ROWSPAN__DAY__##" and which has instances on two different days. Today the title and the h1 of that calendar's page both come out as "Exam 1" once the first row is written. With the new lines nothing is substituted into the page, so the title appears exactly as escapeHtml returns it.

A few edge cases. An empty instance list never reaches the table code, because of the existing size check, so getRowspan always gets a valid index. The first row always gets a positive count for every depth, because it has no predecessor. Instances with the same date but different start times share a day cell, as before, because the key ignores the time. I leave replace and the marker constants in the file untouched, and the three new helpers sit next to replace as private statics in the same pre-generics style, casting list elements to int[].

Nothing a caller sees changes apart from the fixed collision. exportCalendar still writes the same entry names, the same stylesheet and icon, and the same event pages. The page keeps its headings, cell classes, links and icon alt texts. Only the rowspan values are now set once at write time instead of patched in afterwards.

A test should render a calendar with instances on 2, 2 and 5 March and check that the year and month cells have rowspan 3 and the day cells have rowspan 2 and 1, in that order. It should cover a year boundary, 31 December to 1 January, and check that all three cells reopen. It should also check that a title or an event title containing any of the marker strings is reproduced unchanged. A larger calendar with a daily recurrence over several years should still produce one year cell per year, whose rowspans add up to the number of instances.

@@ -351,41 +351,37 @@
 									.append("<td class=\"eventsheadings\">Day</td>")
 									.append("<td class=\"eventsheadings\">Time</td>")
 									.append("<td class=\"eventsheadings\">Title</td></tr>\n");
-			// Rows of the open year, month and day groups beyond their first row; each group spans
-			// counter + 1 rows.
-			int day_cc = 0;
-			int month_cc = 0;
-			int year_cc = 0;
+			// Year, zero-based month and day of every instance, in table order; each year, month
+			// and day cell is opened on the first row of its group and spans all rows of the group.
+			List keys = new ArrayList(allEventsList.size());
+			for (Iterator keyIter = allEventsList.iterator(); keyIter.hasNext();) {
+				keys.add(getDateKey(((EventInstance) keyIter.next()).date));
+			}
 			EventInstance currentInstance = null;
 			Event currentEvent = null;
-			EventDate last = null;
 			EventDate currentEventInstanceDate = null; 
 			for (ListIterator iter = allEventsList.listIterator(); iter.hasNext();) {
+				int index = iter.nextIndex();
 				currentInstance = (EventInstance) iter.next();
 				currentEvent = currentInstance.event;
 				
-				// Rebuilds year, zero-based month (from Calendar.MONTH) and day of the instance,
-				// so grouping compares instance dates rather than the event's own start date.
+				// Year, zero-based month (from Calendar.MONTH) and day of the instance, so the
+				// cells show the instance's date rather than the event's own start date.
+				int[] key = (int[]) keys.get(index);
 				currentEventInstanceDate = new EventDate();
-				Calendar eventInstanceCalendar = Calendar.getInstance();
-				eventInstanceCalendar.setTime(currentInstance.date);
-				currentEventInstanceDate.setDay(eventInstanceCalendar.get(Calendar.DATE));
-				currentEventInstanceDate.setMonth(eventInstanceCalendar.get(Calendar.MONTH));
-				currentEventInstanceDate.setYear(eventInstanceCalendar.get(Calendar.YEAR));
+				currentEventInstanceDate.setDay(key[2]);
+				currentEventInstanceDate.setMonth(key[1]);
+				currentEventInstanceDate.setYear(key[0]);
 				
 				buffer.append("\n\n<tr>");
 				StringBuffer additionalBuffer = new StringBuffer();
 				
 				// Groups are tested coarse to fine, and a finer group also closes when a coarser
 				// one changes. Example, instances on day 2, day 2 and day 5 of one month: row 1
-				// opens a day cell, row 2 raises day_cc to 1, row 3 sets the first marker to 2 and
-				// opens a new cell, and the end-of-table pass sets that one to 1.
-				if (last == null || 
-						last.getYear() != currentEventInstanceDate.getYear()) {
-					// Only the previous year cell's marker is still in buffer here, since each is
-					// replaced when its group closes; on the first row nothing matches.
-					buffer = new StringBuffer(replace(buffer.toString(), ROWSPAN_YEAR_PLACEHOLDER, "" + (year_cc + 1)));
-					year_cc = 0;
+				// opens a day cell spanning 2 rows, row 2 opens none, and row 3 opens one
+				// spanning 1.
+				int yearRowspan = getRowspan(keys, index, 1);
+				if (yearRowspan > 0) {
 					String hrYear = new String("" + currentEventInstanceDate.getYear());
 					String buff = "";
 					// Stacks the year's digits vertically, with <BR/> between digits and none
@@ -393,39 +389,20 @@
 					for (int i = 0; i < hrYear.length(); i++) {
 						buff = buff + hrYear.charAt(i) + (i < hrYear.length() - 1 ? "<BR/>" : "");
 					}
-					additionalBuffer.append("\n<td class=\"yearcell\" rowspan=\"").append(ROWSPAN_YEAR_PLACEHOLDER).append("\">").append(buff).append("</td>");
-				}
-				else {
-					year_cc++;
-				}
-				
-				if (last == null || 
-					last.getMonth() != currentEventInstanceDate.getMonth() ||
-					last.getYear() != currentEventInstanceDate.getYear()) {
-					buffer = new StringBuffer(replace(buffer.toString(), ROWSPAN_MONTH_PLACEHOLDER, "" + (month_cc + 1)));
-					month_cc = 0;
-					
-					
+					additionalBuffer.append("\n<td class=\"yearcell\" rowspan=\"").append(yearRowspan).append("\">").append(buff).append("</td>");
+				}
+				
+				int monthRowspan = getRowspan(keys, index, 2);
+				if (monthRowspan > 0) {
 					// Month abbreviation in the locale returned by Formats.getLocale().
 					String hrMonth = new SimpleDateFormat("MMM", Formats.getLocale()).format(currentEventInstanceDate.getDate());
 					
-					additionalBuffer.append("\n<td class=\"monthcell\" rowspan=\"").append(ROWSPAN_MONTH_PLACEHOLDER).append("\">").append(hrMonth).append("</td>");
-				}
-				else {
-					month_cc++;
-				}
-
-				if (last == null || 
-					last.getDay() != currentEventInstanceDate.getDay() ||
-					last.getMonth() != currentEventInstanceDate.getMonth() ||
-					last.getYear() != currentEventInstanceDate.getYear()) {
-
-					buffer = new StringBuffer(replace(buffer.toString(), ROWSPAN_DAY_PLACEHOLDER, "" + (day_cc + 1)));
-					day_cc = 0;
-					additionalBuffer.append("\n<td class=\"daycell\" rowspan=\"").append(ROWSPAN_DAY_PLACEHOLDER).append("\">").append(currentEventInstanceDate.getDay()).append("</td>");
-				}
-				else {
-					day_cc++;
+					additionalBuffer.append("\n<td class=\"monthcell\" rowspan=\"").append(monthRowspan).append("\">").append(hrMonth).append("</td>");
+				}
+
+				int dayRowspan = getRowspan(keys, index, 3);
+				if (dayRowspan > 0) {
+					additionalBuffer.append("\n<td class=\"daycell\" rowspan=\"").append(dayRowspan).append("\">").append(currentEventInstanceDate.getDay()).append("</td>");
 				}
 				
 				
@@ -454,15 +431,9 @@
 				}
 				additionalBuffer.append("</td>");
 				buffer.append(additionalBuffer).append("</tr>\n");
-				last = currentEventInstanceDate;
-			}
-			
-			// The last year, month and day groups never saw a change, so their markers are set
-			// here from the final counters.
+			}
+			
 			buffer.append("</table>\n");
-			StringBuffer hlpBuffer = new StringBuffer(replace(buffer.toString(), ROWSPAN_YEAR_PLACEHOLDER, "" + (year_cc + 1)));
-			hlpBuffer = new StringBuffer(replace(hlpBuffer.toString(), ROWSPAN_MONTH_PLACEHOLDER, "" + (month_cc + 1)));
-			buffer = new StringBuffer(replace(hlpBuffer.toString(), ROWSPAN_DAY_PLACEHOLDER, "" + (day_cc + 1)));
 		}
 		buffer.append("</body></html>");
 		
@@ -478,6 +449,46 @@
 			return null;
 		}
 	    return str.replaceAll(pattern, replace);
+	}
+	
+	/**
+	 * Returns year, zero-based month (from Calendar.MONTH) and day of the given date, the key
+	 * by which calendar table rows are grouped.
+	 */
+	private static int[] getDateKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)};
+	}
+	
+	/**
+	 * Tells whether the first depth components of both keys agree: 1 compares the year, 2 year
+	 * and month, 3 the whole date.
+	 */
+	private static boolean sameGroup(int[] key1, int[] key2, int depth) {
+		for (int i = 0; i < depth; i++) {
+			if (key1[i] != key2[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns 0 when the row at index continues the group of the row before it; otherwise the
+	 * number of consecutive rows from index on that share its group at the given depth. The keys
+	 * must be sorted, so that every group forms one run.
+	 */
+	private static int getRowspan(List keys, int index, int depth) {
+		int[] key = (int[]) keys.get(index);
+		if (index > 0 && sameGroup((int[]) keys.get(index - 1), key, depth)) {
+			return 0;
+		}
+		int count = 1;
+		while (index + count < keys.size() && sameGroup((int[]) keys.get(index + count), key, depth)) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
